The sign-in screen gives no feedback when input is missing. An empty email or password makes the button silently do nothing. An email made only of spaces, or with spaces around it, is sent to the server as typed. The keyboard's done key on the password field does not submit the form. The password-reset dialog starts empty even when an email was already typed. It closes on any input and sends whatever was entered, including stray spaces and text that is not an email address.

The wanted behaviour:
- Problems are marked on the field concerned.
- The email is sent without surrounding spaces.
- The keyboard can submit the form.
- The reset dialog is prefilled and stays open until the address looks valid.

Today the sign-in click handler reads both EditText values through getParentView().findViewById and returns early when either has length zero. Nothing is shown to the user. From their side the button is simply dead, and they must guess which field is wrong. Because only the lengths are checked, an email of three spaces passes and goes to the server as xauth_identifier. An address with a trailing space from autocomplete is also sent unchanged. The comment above the check says exactly this, so the weakness is deliberate rather than hidden.

The forgot-password dialog has the same problem in a different form. Its positive button is wired through the builder's DialogInterface.OnClickListener, and AlertDialog always dismisses after such a listener runs. Whitespace-only input therefore closes the dialog with no request and no message. Any other text, untrimmed, is posted as the "email" parameter, whether or not it looks like an address. The dialog also starts blank, even though the user usually opens it straight after typing their email into the login form.

A smaller gap is the keyboard. Users of a login form expect the done key on the password field to sign in, and here it does nothing useful.

The core of the fix is to move the login decision out of the anonymous click listener into one private method. The button and the keyboard action both call it. The method clears old errors from both fields and trims the email. It reads the password exactly as typed, since spaces inside or around a password can be real characters. Each empty field is marked with EditText.setError. The first offending field in visual order gets focus, so the email field is checked last and wins the focus when both are empty. Only when both are usable does it hide the keyboard and call doLogin with the trimmed email.

There is a subtle point in sharing this path with the keyboard. The button is disabled by doLogin while a request is in flight, and a disabled button refuses clicks. The editor action listener bypasses that. Without a check, pressing done twice would start two parallel logins, which the existing comment in doLogin is there to prevent. The shared method therefore returns at once when btnSignIn is not enabled. The button's enabled state is already the single flag for "a login is running", so I reuse it rather than adding a new field.

For the keyboard, I set IME_ACTION_DONE on the password field. The listener reacts to DONE or GO, and also to a physical or soft Enter key-down. Layouts differ, and the field may not be configured as single line. It returns true only when it handled the action, so other actions keep their default behaviour.

I keep references to the two EditText fields, looked up once in initViews. The click handler, the keyboard listener, onRefresh, the failure branch and the dialog prefill all need them, and repeating the findViewById casts five times would be noise. They are assigned before the existing onRefresh call at the end of initViews, so onRefresh can use them. Its javadoc precondition becomes "initViews must have run", which was already true. onRefresh also clears any errors, because it empties the fields and a leftover "Please enter your password" on a freshly reset form would be wrong.

On a failed login, the branch that resets progress and re-enables the button now also focuses the password field and selects its text. Retyping then replaces it in one go, which is the usual next step after a rejected password. The text is not cleared: a network failure should not cost the user what they typed.

I deliberately do not apply an email-format check to the login form. The request sends the value as xauth_identifier, not as an email parameter. The server may probably accept other identifiers there, and rejecting them on the client would lock such users out. The reset request is different: its parameter is literally "email", and a value that cannot be an address can only produce a server error. So the dialog checks the trimmed text against the platform's Patterns.EMAIL_ADDRESS and reports empty and malformed input with separate messages.

To keep the dialog open on bad input, I pass null as the builder's positive listener and create the dialog explicitly. In an OnShowListener I replace the positive button's View.OnClickListener with my own, which dismisses only after a valid request is sent. Invalid input gets setError on the dialog's own EditText and focus. The negative button keeps its existing listener that hides the keyboard. showKeyboard still runs before the dialog appears.

The input now uses the email input type so the keyboard offers the @ key. It is prefilled with the trimmed login email, with the cursor placed at the end. The value handed to sendForgotPasswordRequest is the trimmed one. That is a visible change in what the server receives, but only in dropping leading and trailing whitespace, which no address can legitimately contain. The stale comment about the untrimmed text goes away, and the header comment is updated to describe the new click handling, the keyboard action and the dialog.

Two examples. Suppose the email is filled and the password is left empty. Today the click reaches the length check, password.length() is 0, and the handler returns with no sign. With the change, the password field shows "Please enter your password", takes focus, and no request starts. Now suppose the email is three spaces and the password is "x". Today both lengths are non-zero, so doLogin runs and posts three spaces as xauth_identifier. With the change, the email trims to an empty string, the field shows "Please enter your email", and nothing is sent.

In the reset dialog, typing "abc" today sends a request with email "abc" and closes the dialog. With the change, the dialog stays open with "Please enter a valid email address" on the input. A valid address typed with a trailing space is sent today with the space. With the change, it is sent without it and the dialog closes.

A test should pin down several things:
- A blank or whitespace-only email never reaches doLogin and leaves an error on the email field.
- A password of spaces is still accepted and sent unchanged.
- The email is trimmed before sending.
- A done action while btnSignIn is disabled starts no second request.
- onRefresh clears both text and errors.
- The reset dialog stays showing for empty and malformed input, sends a trimmed value for valid input, and then dismisses.
- After a failed result, the button is enabled again and the password field has focus.

@@ -1,10 +1,12 @@
 /*
- * Runs the sign-in screen. A click on btnSignIn reads the email and password and ignores the click
- * if either is empty. Otherwise it posts them as xauth parameters to the login endpoint, with the
- * button spinning until mLoginListener gets the result. On success the listener reloads the
- * sliding menu, shows a success bar and, one second later, goes back, refreshing the revealed
- * screen when it lists photos, videos or wallpapers. A dialog collects an email for a
- * password-reset request, whose outcome mForgotPasswordListener reports by result code.
+ * Runs the sign-in screen. A click on btnSignIn, or the done key on the password keyboard, reads
+ * the email (without surrounding spaces) and the password; an empty field is marked with an error
+ * and focused instead of sending. Otherwise it posts them as xauth parameters to the login
+ * endpoint, with the button spinning until mLoginListener gets the result. On success the
+ * listener reloads the sliding menu, shows a success bar and, one second later, goes back,
+ * refreshing the revealed screen when it lists photos, videos or wallpapers. A dialog, prefilled
+ * from the email field, collects an email for a password-reset request and stays open until the
+ * address looks valid; mForgotPasswordListener reports the outcome by result code.
  */
 package com.belnelor.lfl.fragments;
 
@@ -13,8 +15,13 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dd.processbutton.iml.ActionProcessButton;
 import com.peldanex.ProgressGenerator;
@@ -37,6 +44,9 @@
 	 */
 	private ActionProcessButton btnSignIn;
 	private ProgressGenerator progressGenerator;
+	/** The two login fields, looked up once in initViews. */
+	private EditText emailField;
+	private EditText passwordField;
 
 	@Override
 	public int getLayoutId() {
@@ -62,22 +72,27 @@
 		// resets it.
 		progressGenerator = new ProgressGenerator();
 		btnSignIn.setMode(ActionProcessButton.Mode.ENDLESS);
+		emailField = (EditText) parent.findViewById(R.id.email);
+		passwordField = (EditText) parent.findViewById(R.id.password);
 		btnSignIn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				String email = ((EditText)getParentView().findViewById(R.id.email)).getText().toString();
-				String password = ((EditText)getParentView().findViewById(R.id.password)).getText().toString();
-
-				// Only the lengths are checked, so a value of spaces passes while an empty field
-				// drops the click without any message.
-				if (email.length() == 0 || password.length() == 0)
-					return;
-
-				hideKeyboard();
-
-				doLogin(email, password);
-
+				attemptLogin();
+			}
+		});
+		// The done key on the password keyboard (or Enter) submits the form like the button does.
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					attemptLogin();
+					return true;
+				}
+				return false;
 			}
 		});
 		parent.findViewById(R.id.forgot_password).setOnClickListener(new View.OnClickListener() {
@@ -102,13 +117,16 @@
 	}
 
 	/**
-	 * Needs initViews to have run first, since progressGenerator is created there and the parent
-	 * view must already hold the two fields.
+	 * Needs initViews to have run first, since progressGenerator and the two field references are
+	 * set there.
 	 */
 	@Override
 	public void onRefresh() {
-		((EditText)getParentView().findViewById(R.id.email)).setText("");
-		((EditText)getParentView().findViewById(R.id.password)).setText("");
+		emailField.setText("");
+		passwordField.setText("");
+		// Errors left from an earlier attempt would otherwise stay on the emptied fields.
+		emailField.setError(null);
+		passwordField.setError(null);
 		progressGenerator.onReset();
 	}
 	
@@ -118,20 +136,18 @@
 		alert.setMessage("We will send you an email containing password reset instructions.");
 
 		final EditText input = new EditText(getActivity());
+		input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 		input.setSingleLine();
+		input.setHint("Email");
+		// Starts from whatever was typed into the login form, so it need not be typed twice.
+		input.setText(emailField.getText().toString().trim());
+		input.setSelection(input.getText().length());
 
 		alert.setView(input);
 
-		alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton) {
-				String value = input.getText().toString();
-				// Whitespace-only input is ignored, but otherwise the untrimmed text is sent.
-				if (value.trim().length() == 0)
-					return;
-				sendForgotPasswordRequest(value);
-				hideKeyboard();
-			}
-		});
+		// The real listener is set once the dialog is shown, so that invalid input keeps the
+		// dialog open instead of closing it.
+		alert.setPositiveButton("OK", null);
 
 		alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
@@ -139,9 +155,35 @@
 				// Canceled.
 			}
 		});
+		final AlertDialog dialog = alert.create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface d) {
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Surrounding spaces are dropped; what remains must look like an address.
+						String value = input.getText().toString().trim();
+						if (value.length() == 0) {
+							input.setError("Please enter your email");
+							input.requestFocus();
+							return;
+						}
+						if (!Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+							input.setError("Please enter a valid email address");
+							input.requestFocus();
+							return;
+						}
+						sendForgotPasswordRequest(value);
+						hideKeyboard();
+						dialog.dismiss();
+					}
+				});
+			}
+		});
 		// Raised before the dialog appears so the user can type into the email field at once.
 		showKeyboard();
-		alert.show();
+		dialog.show();
 	}
 	
 
@@ -181,6 +223,9 @@
 				progressGenerator.onReset();
 				btnSignIn.setEnabled(true);
 				getHelper().showErrorBar(result.message);
+				// The password is kept but selected, so retyping it replaces it in one go.
+				passwordField.requestFocus();
+				passwordField.selectAll();
 			}
 		}
 	};
@@ -210,6 +255,43 @@
 		req.execute();
 	}
 
+	/**
+	 * Reads and checks both fields, marking each problem on its field, and starts the login when
+	 * they are usable. Shared by the button and the keyboard action.
+	 */
+	private void attemptLogin() {
+		// The keyboard action reaches here even while the disabled button would refuse a click,
+		// so a login already in flight is not started twice.
+		if (!btnSignIn.isEnabled())
+			return;
+
+		emailField.setError(null);
+		passwordField.setError(null);
+
+		// Surrounding spaces are dropped from the email; the password is sent exactly as typed.
+		String email = emailField.getText().toString().trim();
+		String password = passwordField.getText().toString();
+
+		// Checked bottom-up so that the topmost invalid field ends up with the focus.
+		View firstInvalid = null;
+		if (password.length() == 0) {
+			passwordField.setError("Please enter your password");
+			firstInvalid = passwordField;
+		}
+		if (email.length() == 0) {
+			emailField.setError("Please enter your email");
+			firstInvalid = emailField;
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return;
+		}
+
+		hideKeyboard();
+
+		doLogin(email, password);
+	}
+
 	protected void doLogin(String email, String password) {
 
 		// Disabled before the request starts so a second click cannot launch a parallel login.
